Taps on the center area and on the talk icon are fixed today: the center always pops up the error tip dialog, and the talk icon always tries to open a store page, or shows a toast if nothing can open it. A screen hosting this layout has no way to react to those taps or to replace that behaviour, for example to show its own screen or to skip the store. Hosts should be able to take over either tap when they want to, and hosts that don't opt in should see exactly what happens today.

Right now `initView` attaches two anonymous click listeners. The one on `img_drag_talk` calls `gotoRelax()`. That method builds an ACTION_VIEW intent for a store page and either starts it or shows the `notify_install` toast. The one on `img_drag_center` creates an `ErrorTipDialog` with the `center_tv` string, shows it, and then wires the dialog's button to dismiss it. Nothing in the class lets the owner see those clicks or step in. The only public hook is `setDragCenterListener`, and it covers drops of the four `DragImageView` icons, not taps.

The cause is simply that both behaviours are hard-coded inside `initView`. If the owner sets its own `OnClickListener` on the child views, that listener replaces ours, and the owner would have to find the children by id from outside, which breaks the compound view. Overriding `gotoRelax` in a subclass is not possible either, because it is private. The host activity already acts as an `IDragCenterListener`, so a second small callback interface on this layout matches how the screen is already wired.

I'll add one public nested interface with two callbacks, one for the center tap and one for the talk tap. Each receives the tapped view and returns a boolean. A return of true means the host handled the tap and the built-in behaviour is skipped. A return of false means the default still runs. I prefer this to a plain "replace everything" listener because a host may only want to watch the taps, for example to record them, and still get the dialog and store page. It also lets a host care about only one of the two and return false from the other. A single setter stores the listener in a field, and passing null restores the default behaviour.

I considered separate setters for the center and the talk icon. That would mean two fields and two interfaces for what is really one concern, "the non-drag taps of this layout". A single interface keeps it in one place next to `setDragCenterListener`. I also considered exposing the dialog text or the store page as settings. That would only cover part of the need, though, since a host that wants something entirely different would still be stuck.

To keep the click listeners short, I'll move the dialog code out of the center listener into a private method, `showCenterTip`, mirroring how the talk listener already delegates to `gotoRelax`. The comment explaining why `setListener` follows `show()` moves with that code, because it is still true there: the dialog looks up its button in `onCreate`, which `show()` runs. Each listener then checks the stored listener first. If it is non-null and returns true, the listener returns early. Otherwise it calls the default method.

The listener is read at tap time, not captured in `initView`. So a host can set it any time after construction, or change it later, and the next tap uses whatever is current. Unlike the drag listener, there is no ordering requirement: if the host never sets it, the field stays null and the taps behave exactly as before.

Take an example. With no listener set, tapping the center creates the dialog with the `center_tv` text, shows it, and its button dismisses it, the same as today. Tapping the talk icon resolves the store intent and either starts it or shows the `notify_install` toast, also the same as today. Now suppose the host sets a listener whose `onTalkClick` returns true and whose `onCenterClick` returns false. Tapping the talk icon then calls `onTalkClick` with `img_drag_talk`. It returns true, so `gotoRelax` never runs: no intent is resolved and no toast appears. Tapping the center calls `onCenterClick` with `img_drag_center`. It returns false, so the dialog still appears as before.

Edge cases are few. A listener that throws will propagate out of the click, as any click listener would. I won't catch that, since the file does no such wrapping anywhere else. A null listener must be accepted and must restore the default, which the null check gives for free. The drag behaviour is untouched: the four icons still get the same center view and the same `IDragCenterListener`, and the host screen's existing call to `setDragCenterListener` compiles and behaves as now.

The header comment at the top of the file describes the center and talk taps as fixed. I'll extend it to say that a host can take over either tap through the new setter, and that a false return keeps the built-in action. Otherwise that comment would be incomplete about the class's public surface.

No new imports are needed. The interface only uses `View`, which is already imported. The dialog method uses the same `ErrorTipDialog` constructor, `R.style.MyDialog` and string resource as before, unchanged.

For a test, I'd use a Robolectric-style setup that inflates the layout and calls `performClick` on the two children. With no listener, it should assert that the dialog is showing after a center tap and that a store intent or the toast follows a talk tap. With a listener returning true, it should assert that the callback received the right view and that neither the dialog nor any started activity appears. With a listener returning false, it should assert that the callback was invoked and the default still happened. Setting the listener back to null should restore the default on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates its own layout and links four DragImageView icons to a shared center
  * target. initView gives each icon the center view for its drop test, makes a click on the center
- * show an ErrorTipDialog, and makes a click on the talk icon open a store page.
+ * show an ErrorTipDialog, and makes a click on the talk icon open a store page. A host can take
+ * over either click through setOnActionClickListener; a callback that returns false keeps the
+ * built-in action, and with no listener set both clicks behave as described above.
  * setDragCenterListener hands one listener to all four icons and must be called before any drag
  * ends, since the icons call it on a drop.
  */
@@ -30,6 +32,8 @@
     private DragImageView img_drag_line;
     private ImageView img_drag_talk;
 
+    private OnActionClickListener mActionListener;
+
     public DragCloneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -57,6 +61,9 @@
         img_drag_talk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onTalkClick(v)) {
+                    return;
+                }
                 gotoRelax();
             }
         });
@@ -64,15 +71,22 @@
         img_drag_center.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mContext.getResources().getString(R.string.center_tv);
-                final ErrorTipDialog dialog = new ErrorTipDialog(mContext, R.style.MyDialog, content);
-                dialog.show();
-                // setListener follows show() because the dialog looks up its button view in
-                // onCreate, which show() runs; calling it earlier would hit a null field.
-                dialog.setListener(view -> dialog.dismiss());
+                if (mActionListener != null && mActionListener.onCenterClick(v)) {
+                    return;
+                }
+                showCenterTip();
             }
         });
 
+    }
+
+    private void showCenterTip() {
+        String content = mContext.getResources().getString(R.string.center_tv);
+        final ErrorTipDialog dialog = new ErrorTipDialog(mContext, R.style.MyDialog, content);
+        dialog.show();
+        // setListener follows show() because the dialog looks up its button view in
+        // onCreate, which show() runs; calling it earlier would hit a null field.
+        dialog.setListener(view -> dialog.dismiss());
     }
 
     public void setDragCenterListener(IDragCenterListener listener) {
@@ -80,6 +94,25 @@
         img_drag_facebook.setDragCenterListener(listener);
         img_drag_whatsapp.setDragCenterListener(listener);
         img_drag_twitter.setDragCenterListener(listener);
+    }
+
+    /**
+     * Lets the host react to taps on the center and on the talk icon. The listener is read at
+     * each tap, so it may be set or replaced at any time; passing null restores the built-in
+     * behaviour for both taps.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Callbacks for the non-drag taps of this layout. Returning true marks the tap as handled and
+     * skips the built-in action; returning false lets the built-in action run after the callback.
+     */
+    public interface OnActionClickListener {
+        boolean onCenterClick(View center);
+
+        boolean onTalkClick(View talk);
     }
 
     private void gotoRelax(){
